On the eighth quiz question, the answers a user has picked are forgotten whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The grid comes back with nothing highlighted, and pressing next then sends an empty answer for this question without any warning. The picks should survive recreation: the same cells should show as selected again, and the next button should pass on the same letters as before. A saved pick that no longer matches the loaded answers should be ignored instead of crashing the screen.

Today the whole selection state of this screen lives in two places. The mImage_bs vector holds one flag per answer, and lists holds the selected indexes as strings. Both are plain instance fields. mImage_bs starts empty and only gets its false flags when the ImageAdapter constructor runs inside setupView. lists starts as an empty ArrayList and is only rebuilt inside the grid's item click listener. Nothing writes either of them into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is why a recreated activity loses the picks. Android builds a fresh TestEight, onCreate reads desc from the intent again and reloads SKINLIST, and the adapter fills mImage_bs with false for every answer. lists is a new empty list. The intent extra survives, but the user's taps do not. Because the next button turns lists into letters and appends them after a comma, the user who does not notice the cleared grid moves on with an empty answer for this question.

Here is a concrete case. The user taps answers 0 and 2, so lists is ["0","2"], and then rotates the device. Under the present lines the new instance has an empty lists, and with desc "x" the next button starts TestNine with "x,". Under the new lines the user sees cells 0 and 2 highlighted again after the rotation, lists is ["0","2"] again, and TestNine receives "x,AC", which is exactly what it would have received without the rotation.

The natural place to keep this is onSaveInstanceState. lists already holds exactly the information I need as an ArrayList of strings, so Bundle.putStringArrayList stores it with no conversion. I keep it under a private constant key, and nothing outside the activity depends on that key. I do not save mImage_bs directly. It is derived from the answer count in SKINLIST and is rebuilt by the adapter anyway, so saving the indexes and marking them again keeps one source of truth.

Ordering is the main subtlety. The flags only exist after the ImageAdapter constructor has appended them, so I cannot apply the saved indexes in onCreate before setupView. In onCreate I only read the saved list into a field. The actual marking happens in setupView right after setAdapter, when mImage_bs has one entry per answer. After marking, I rebuild lists from the flags and call notifyDataSetChanged. That way getView runs makeBmp with the restored flags and draws shape6 plus the visible select image on those cells.

The rebuild loop in the click listener already does exactly the derivation I need: it walks mImage_bs and collects the true positions in ascending order. I move that loop into a small private method and call it both from the listener and after restoring. This way a restored selection and a tapped selection produce lists in the same canonical order, and the letter mapping in the next button sees no difference between the two paths. The listener itself keeps its behaviour: changeState, then rebuild.

I also considered skipping the restore helper and just calling changeState for each saved index. That would be wrong in two ways. changeState toggles rather than sets, so a duplicated entry would cancel itself out. It also calls notifyDataSetChanged once per index. Setting the flag to true directly is idempotent and needs only one redraw at the end.

Edge cases come from the fact that SKINLIST is read from external storage on every creation and could differ between the save and the restore. A saved index can be at or beyond mImage_bs.size(). For instance, if the file now has only two answers, "2" must be skipped, so the example above would give "x,A" rather than throwing. If parsing SKINLIST fails, object is null, the adapter constructor catches its exception and leaves mImage_bs empty, so every saved index is out of range and nothing is marked. An entry that is not a number cannot come from lists as it is built here, but I still catch NumberFormatException, print it in the file's usual way and continue, rather than let a bad bundle take the screen down.

When no answer was picked, lists is empty, an empty list is saved, and the restore marks nothing. That matches today's behaviour for a fresh screen. When savedInstanceState is null, as on the first launch from TestSeven, the restored field stays null and the restore helper returns at once, so the normal path is unchanged. I clear the restored field after applying it so that a later rebuild of the view cannot apply stale indexes a second time.

onSaveInstanceState also runs when the activity merely goes to the background, for example when TestNine is started on top of it. Saving a small list there is harmless. If the user comes back to this instance without a recreation, the fields are still intact and no restore happens, because onCreate is not called again. The desc value is read from the intent in both cases, so it needs no saving of its own.

Two comments need adjusting. The comment on lists says it stays empty until the first tap, which stops being true once a saved selection can fill it. The comment on the parallel vectors should say that the flags are also set when a selection is restored, not only by taps. The rebuild comment moves with the loop into the new helper, and the next button's comment about "x,AC" and "x," stays accurate.

A test should pin down a few things. First, selecting 0 and 2 and recreating the activity gives lists ["0","2"], cells 0 and 2 drawn as selected, and "x,AC" on next. Second, selecting nothing and recreating still gives "x,". Third, a saved index beyond the current answer count is dropped without an exception. Fourth, tapping a restored cell deselects it, which shows that restored flags and tapped flags behave the same in changeState.

@@ -46,15 +46,25 @@
 	private GridView mGridView;
 	/**
 	 * Parallel vectors: element i holds the image of answer i, and the same index in mImage_bs
-	 * says whether it is selected. Both are filled only by the ImageAdapter constructor.
+	 * says whether it is selected. Both are filled only by the ImageAdapter constructor; the
+	 * flags are later set by taps and by restoring a saved selection.
 	 */
 	private Vector<String> mImageIds = new Vector<String>();
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private JSONArray object;
 	/**
-	 * Selected answer indexes as strings, rebuilt after each tap and empty until the first tap.
+	 * Selected answer indexes as strings, rebuilt after each tap and after a restore. Empty until
+	 * the first tap unless a saved selection is restored.
 	 */
 	ArrayList<String> lists = new ArrayList<String>();
+	/**
+	 * Key under which the selected indexes are kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Indexes saved by onSaveInstanceState, applied once the adapter has filled mImage_bs.
+	 */
+	private ArrayList<String> restoredSelection;
 	private TextView tv_number;
 	private Button btn_right_guanbi;
 	private String desc;
@@ -71,6 +81,10 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		desc = bundle.getString("desc");
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+		}
 
 		String jsonString = WriteJsonObject.readFile(
 				Environment.getExternalStorageDirectory()
@@ -83,6 +97,13 @@
 			e.printStackTrace();
 		}
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked answers so that a rotation or a recreated activity shows them again.
+		outState.putStringArrayList(STATE_SELECTED, lists);
 	}
 
 	private void setupView() {
@@ -165,23 +186,54 @@
 		// The final true turns on toggling in changeState; without it, taps would only redraw.
 		adapter = new ImageAdapter(TestEight.this, object, page, true);
 		mGridView.setAdapter(adapter);
+		restoreSelection();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.changeState(position);
-
-				lists = new ArrayList<String>();
-				// Rebuilds the selection from scratch so that deselected answers drop out, in
-				// ascending index order.
-				for (int i = 0; i < mImage_bs.size(); i++) {
-					if (mImage_bs.elementAt(i)) {
-						lists.add(String.valueOf(i));
-					}
-				}
+				rebuildSelection();
 			}
 		});
+	}
+
+	/**
+	 * Marks the answers saved before recreation as selected again. Entries that are not numbers
+	 * or that lie outside the loaded answers are skipped, so a changed SKINLIST cannot crash.
+	 */
+	private void restoreSelection() {
+		if (restoredSelection == null) {
+			return;
+		}
+		for (int i = 0; i < restoredSelection.size(); i++) {
+			int index;
+			try {
+				index = Integer.parseInt(restoredSelection.get(i));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (index >= 0 && index < mImage_bs.size()) {
+				mImage_bs.setElementAt(true, index);
+			}
+		}
+		restoredSelection = null;
+		rebuildSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection from scratch so that deselected answers drop out, in ascending
+	 * index order.
+	 */
+	private void rebuildSelection() {
+		lists = new ArrayList<String>();
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i)) {
+				lists.add(String.valueOf(i));
+			}
+		}
 	}
 
 	ArrayList<String> descs;
